The help pages on menu rows 14 to 22 size their panel to the full wrapped height of the help text. A long text on a short screen makes the panel taller than the screen. Because the panel is centred, its title and the first lines of text go off the top and the last lines go off the bottom, and the player cannot reach them. These pages should fit below the same bottom limit the credits row already uses. Text that does not fit should scroll one line at a time with the up and down keys, with a visible sign of which way there is more text. Back and confirm should keep leaving the page as they do now.

Today layoutRow handles rows 14 to 22 in the default branch of its switch. It sets rowHeight to MainCanvas.wrappedHeightId of string ids 172 to 180 at the current valueWidth. Nothing limits that value. contentHeight then adds the paddings, rowGap, titleGap, the title line and this rowHeight. contentTop is halfHVal2 minus half of contentHeight, so a tall panel is pushed upward and can start above the top edge of the screen. The other tall rows do not have this problem. Rows 3 and 5 get a body that fills exactly down to upperLimit or lowerLimit. Row 4 and row 10 have fixed line counts. Only the help rows depend on how long a translated text happens to be.

Here is an example with the reference height, where fullHVal2 is 320, lowerLimit is 280 and halfHVal2 is probably 160. Take a help row whose panel measures 60 before the body, as in the example already written for row 3, and whose wrapped text is 300 pixels high. rowHeight is 300 and contentHeight is 360. contentTop is 160 minus 180, which is -20. The bottom of the panel lands at 340, so 20 pixels of the panel hang off each end of a 320-tall screen. pollAction then accepts only key 176 on these rows and returns 1, so the player has no way to bring the hidden lines into view.

What I want is for a help row to cap its body at the space that is left above lowerLimit, the same limit row 5 uses. I get that space by subtracting the already accumulated contentHeight from lowerLimit. That makes the capped panel exactly lowerLimit tall, just like the credits panel. I keep a floor of one font line, fontHeightTable[0], so a cramped layout still shows at least one line. Short texts keep their natural height, because the body takes the smaller of the wrapped height and the cap. In the example above, the new rowHeight is the minimum of 300 and 280 minus 60, which is 220. contentHeight becomes 280 and contentTop becomes 160 minus 140, which is 20. The panel now spans 20 to 300 and fits on screen. A help text of 100 pixels gives min(100, 220), which is 100, exactly as today.

Once the body can be smaller than the text, the text needs its full height recorded somewhere separate from rowHeight, plus a scroll position. I add two private fields for this: the full wrapped height and the scroll offset in pixels. layoutRow fills in the height and resets the offset to zero whenever it lays out a help row. Entering a page through setState or canLeave therefore always starts at the top. leaveCell also calls layoutRow, so leaving and re-entering probably resets the offset as well. That seems like the right behaviour for a help page.

An obvious alternative is to reuse the message box that rows 3 and 5 use: MainCanvas.setText, then updateMessage in pollAction and drawMessage in paintContent. It would give scrolling for free. I am not taking that route. The help rows differ in three ways. They draw through drawStringAt with anchor 1, so they are centred. They end on key 176 rather than on bit 0 of updateMessage. leaveCell clears the shared text only for rows 3 and 5. Moving the help rows onto the message box would change how they look and how they exit, and it would mean extending clearText handling to nine more rows. A small offset that belongs to this screen keeps the current drawing and exit behaviour and adds only the scrolling.

For input, the help branch of pollAction keeps consumeKey(176) first, so back or confirm still returns 1 before anything else. After that, key 1 scrolls up and key 4 scrolls down, each by one font line, fontHeightTable[0]. These are the same keys that row 10 uses to move its slot cursor up and down, so the direction matches the rest of the menu. The keys are checked in an if / else-if, so a single poll moves at most one line even when both keys are pending. Until now these rows never consumed keys 1 and 4.

Clamping goes in a small helper. It adds the step to the offset and then clamps the result between zero and the full height minus rowHeight. When the text fits, that upper bound is zero or negative, and the clamp to zero still applies last, so the offset stays at 0 and key presses have no effect. In the 300-in-220 example the maximum offset is 80. With a 12-pixel font, six presses reach 72 and the seventh reaches 84, which is clamped to 80. At that point the last line sits exactly at the bottom of the body.

For drawing, paintContent still calls setFrame(0) and drawStringAt with the same string id and anchor. Two things change. The text is placed at cursorY minus the scroll offset with its full height, so every line is laid out. Before the call, the graphics clip is narrowed to valueX, cursorY, valueWidth, rowHeight, so only the visible window shows. After the call I use MainCanvas.resetClip to restore the clip, which draw already uses at the start of each frame. That is probably the same Graphics object that drawStringAt paints into. I still need to check that drawStringAt does not reset the clip itself. If it did, the lines scrolled out of view would show above the body.

The player needs a hint that there is more text. I add two small filled triangles in the panel's right padding, drawn with Graphics.fillTriangle in the same 0x2f251a used for the input highlight. The triangle pointing up appears while the offset is above zero. The triangle pointing down appears while the offset is below its maximum. Each triangle is half a line high. The down triangle is anchored to the bottom of the body, cursorY plus rowHeight. For a text that fits, both conditions are false, so such pages look exactly as they do today.

Some things stay as they are. The title line and sectionGap are computed before the body, so they are untouched. Row 25 still returns early. Rows other than 14 to 22 never read the new fields. The class comment at the top describes each row's behaviour, so it gets one sentence about the scrolling help rows. The comment inside layoutRow that says these rows take the wrapped height would become false, so I reword it to mention the cap.

rowHeight still feeds the panel height, so drawPanel now draws the shorter panel, and drawIconPair is drawn after the text as before. Nothing outside this screen reads rowHeight or the help geometry. The only outside reader is GameCanvas, which uses the public iconX and iconY constants, and those do not change.

A test should open a help row whose text is taller than lowerLimit minus the panel's fixed part and check three things: the panel's top is not negative, its height equals lowerLimit, and pressing key 4 repeatedly stops at the full height minus rowHeight. It should also check that a short help row keeps its old height, takes no scroll, and shows no triangles, and that key 176 still returns 1 from any scroll position.

@@ -6,6 +6,8 @@
  * codes: 0 means nothing happened, and 1 to 4 are passed back to the caller. canLeave runs an
  * entry's effect: language, sound and vibration changes, name entry, slot creation or starting a
  * game. Each settings change is written by storeSettings and then loadRecords(false).
+ * Help rows 14 to 22 keep their panel above lowerLimit; a help text taller than that scrolls one
+ * line per up or down key, with small marks showing which way more text lies.
  */
 package app.game;
 
@@ -72,6 +74,13 @@
 	private int valueY;
 	private int rowHeight;
 	private static final int warningOffset = 12 * MainCanvas.fullHVal2 / 320;
+	/**
+	 * Full wrapped height of the current help text (rows 14 to 22), which may exceed rowHeight,
+	 * and how many pixels of it are scrolled out above the body. layoutRow resets the scroll to
+	 * the top whenever it lays out a help row.
+	 */
+	private int helpTextHeight;
+	private int helpScroll;
 
 	/**
 	 * The image and the menu data are loaded only when absent, so reopening keeps the loaded rows.
@@ -179,9 +188,13 @@
 			default:
 				if (row >= 14 && row <= 22) {
 					// Rows 14 to 22 take the wrapped height of string ids 172 to 180 at the
-					// current valueWidth.
-					rowHeight = MainCanvas.wrappedHeightId(row - 14
+					// current valueWidth, but no more than fits above lowerLimit (and at least
+					// one line). A longer text scrolls inside that height.
+					helpTextHeight = MainCanvas.wrappedHeightId(row - 14
 							+ 172, valueWidth);
+					rowHeight = Math.max(MainCanvas.fontHeightTable[0],
+							Math.min(helpTextHeight, lowerLimit - contentHeight));
+					helpScroll = 0;
 				} else {
 					// One line per entry, with gaps between them. Three entries with font height
 					// 12 and itemGap 1 give 12*3 + 2 = 38.
@@ -210,6 +223,19 @@
 		if (row == 5)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Moves the help text by delta pixels, kept between the top of the text and the point where
+	 * its last line meets the bottom of the body. A text that fits never moves.
+	 */
+	private void scrollHelp(int delta) {
+		int maxScroll = helpTextHeight - rowHeight;
+		helpScroll += delta;
+		if (helpScroll > maxScroll)
+			helpScroll = maxScroll;
+		if (helpScroll < 0)
+			helpScroll = 0;
 	}
 
 	/**
@@ -265,6 +291,12 @@
 		} else if (current >= 14 && current <= 22) {
 			if (MainCanvas.consumeKey(176))
 				return 1;
+			// Keys 1 and 4 scroll a long help text up and down by one line.
+			if (MainCanvas.consumeKey(1)) {
+				scrollHelp(-MainCanvas.fontHeightTable[0]);
+			} else if (MainCanvas.consumeKey(4)) {
+				scrollHelp(MainCanvas.fontHeightTable[0]);
+			}
 		} else {
 			// Generic rows map keys to codes in a fixed order, so when several keys are pending
 			// the first match in this order wins this poll.
@@ -543,9 +575,14 @@
 			MainCanvas.drawIconPair(g, 5, 4);
 		} else if (current >= 14 && current <= 22) {
 			MainCanvas.setFrame(0);
+			// The whole text is laid out, shifted up by the scroll, and clipped to the body so
+			// only the visible window shows.
+			g.setClip(valueX, cursorY, valueWidth, rowHeight);
 			MainCanvas.drawStringAt(MainCanvas.getString(
 					current - 14 + 172),
-					valueX, cursorY, valueWidth, rowHeight, 1);
+					valueX, cursorY - helpScroll, valueWidth, helpTextHeight, 1);
+			MainCanvas.resetClip();
+			paintScrollMarks(g, cursorY);
 			
 			MainCanvas.drawIconPair(g, 5, 4);
 		} else {
@@ -602,6 +639,25 @@
 		}
 	}
 
+	/**
+	 * Draws an up mark at the top of the body while text is scrolled out above, and a down mark
+	 * at its bottom while text remains below. A help text that fits shows neither.
+	 */
+	private void paintScrollMarks(Graphics g, int top) {
+		int size = MainCanvas.fontHeightTable[0] >> 1;
+		int x = panelX + panelWidth - boxPaddingRight - size;
+		g.setColor(0x2f251a);
+		if (helpScroll > 0) {
+			g.fillTriangle(x, top + size, x + size, top + size,
+					x + (size >> 1), top);
+		}
+		if (helpScroll < helpTextHeight - rowHeight) {
+			int bottom = top + rowHeight;
+			g.fillTriangle(x, bottom - size, x + size, bottom - size,
+					x + (size >> 1), bottom);
+		}
+	}
+
 	private void paintWarning(Graphics g) {
 		// The warning shows for the upper half of every 256-tick cycle of elapsed, so it blinks.
 		if ((MainCanvas.elapsed & 255) >= 128) {
